A quiz can show the same subtraction question twice. This is most likely on level 1, where the numbers are small. A child then answers an identical question again, which wastes one of only five questions. Each question within one quiz run should be different.

Today pickques calls createques once and then increments quesno. createques draws every number fresh through creatran. It writes the finished question text into the field q and then into the ques TextView. Nothing remembers which questions have already appeared. On level "1" maxnum is 5, so the mixed numbers come from a fairly small pool. For example, num1 4, num2 2, num3 8, m1 3 and m2 1 give "3  4/8  -  1  2/8= ?". The same draw can come up again as Q3 or Q5. With only five questions worth 20 points each, a repeat makes the quiz shorter in practice.

The simplest hook is q, since createques already builds it in both the two-term and the three-term branch. I want to keep the texts of the questions asked in this quiz and redraw whenever the new q is already among them. The redraw belongs in pickques and not in createques. That way the "Q" label, which createques writes from quesno, stays right across retries, because quesno only advances once a question is accepted. Comparing the numbers themselves would need separate bookkeeping for each branch. Comparing the text covers both branches in one place. I declare the set with its fully qualified java.util name next to topic and q, which avoids touching the imports.

The loop must not spin forever if the pool ever runs dry. I cap it at 20 draws. If every draw repeats, the last one is kept and the quiz still goes on, no worse than today. Each redraw also reshuffles the answer button and rewrites answeroption. Since the last call wins, the option listeners still read the index that matches the buttons on screen. The activity is new for each quiz, so the set starts empty every run and no reset is needed. The topic, level and score handed to the result screen stay exactly as they are. A test should generate five questions with level "1" and assert that the five texts in ques are pairwise distinct.

Under the present lines, a second draw of "3  4/8  -  1  2/8= ?" is shown again. Under the new lines it is rejected, and another question is drawn under the same "Q" number.

@@ -54,6 +54,11 @@
 	SQLiteDatabase sqldb;
 	
 	String topic,q;
+
+	/**
+	 * Texts of the questions already shown in this quiz, so that pickques can avoid repeating one.
+	 */
+	java.util.HashSet<String> askedques = new java.util.HashSet<String>();
 	TextView tv;
 
 	@Override
@@ -264,7 +269,14 @@
 	private void pickques()
 	{
 		// Generating before incrementing makes the "Q" label match the question being shown.
-		createques();
+		// A question already asked in this quiz is drawn again, up to 20 times, so the questions
+		// differ; if every draw repeats, the last one is kept.
+		int tries = 0;
+		do
+		{
+			createques();
+			tries++;
+		} while (!askedques.add(q) && tries < 20);
 		quesno++;
 	}
 
